The login dialog's login button only does something when the dialog sits inside CocosGameActivity. Shown from any other screen, tapping it silently does nothing, so the dialog can't be reused elsewhere. Other screens, whether an activity or the fragment that opens the dialog, should be able to handle the login tap and close the dialog when done. CocosGameActivity must keep working exactly as it does now.

Today the click listener on `btnWechat` checks only `getActivity() instanceof CocosGameActivity`. If that holds, it calls the activity's `handleWeChatLogin` with the current session state and `this::safeDismiss`. Otherwise the tap is swallowed. The file header and the inline comment both say so. The route annotation makes the dialog look like a reusable component that anything can build through ARouter. In practice the login path is bound to one concrete activity class, so any other host gets a dead button on a dialog that also can't be closed by touching outside or pressing back.

The contract the dialog needs from its host is small: take the logged-in flag and a callback, and run the callback when the flow ends. I want to state that contract as a nested `LoginHost` interface with the same shape as the existing `handleWeChatLogin(boolean, callback)`. I use `Runnable` for the callback, since `this::safeDismiss` is a no-argument void reference. I could instead require CocosGameActivity to implement the interface and drop the class check. That would mean changing the activity, and whether its callback parameter type matches still has to be checked. So I keep the CocosGameActivity branch exactly as it is and consult `LoginHost` only in the `else` path. The existing host is untouched.

Where to look for a host: a dialog opened from inside a fragment usually belongs to that fragment's flow, so a private `findLoginHost` checks `getParentFragment()` first and then `getActivity()`. It returns null when neither implements the interface, and then the tap does nothing, as before. Because the CocosGameActivity check runs first, a parent fragment inside that activity that happens to implement `LoginHost` does not take over its login. Dismissal stays with the host, which calls the callback. That keeps the rule that the dialog closes only through the close button or the login callback.

Two examples. The dialog is shown by a fragment that implements `LoginHost`, in some other activity, with a logged-out session. Today the tap does nothing. With the change it calls `handleWeChatLogin(false, safeDismiss)` on that fragment, and the dialog closes when the fragment runs the callback. The dialog is shown inside CocosGameActivity with a logged-in session. Both before and after, the activity receives `true` and the dismiss callback, and no other host is consulted. The header comment currently says the button "works only inside CocosGameActivity", which becomes false, so I reword it. I also rewrite the inline comment in the listener to describe the new lookup.

A test should pin down four cases. A parent fragment implementing `LoginHost` receives the session flag, and running the callback dismisses the dialog. An activity implementing it is used when no parent fragment does. A host implementing neither still gets no reaction. Inside CocosGameActivity, its own handler is the one called. The existing test that finds the shown `LoginDialog` in the game activity should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Login prompt with a login button, a close button and an agreement line in which two string
  * resources become tappable links that open terms pages through the web view route. The login
- * button works only inside CocosGameActivity, which receives the current login state and a
- * callback that dismisses this dialog. Outside touches and the back key do not close it.
+ * button works inside CocosGameActivity, or inside a parent fragment or activity that implements
+ * LoginHost; the host receives the current login state and a callback that dismisses this dialog.
+ * Outside touches and the back key do not close it.
  */
 package com.evlaza.cocos.controller.cocos_game.fragment;
 
@@ -29,13 +30,38 @@
     protected void bindViews(View view) {
         setUserAgreement();
         listenOnClick(mDataBinding.btnWechat, v -> {
-            // In any other host, the tap does nothing; the activity calls safeDismiss when it
-            // finishes handling the login.
+            // CocosGameActivity keeps its own handler; other hosts take part through LoginHost.
+            // Without either, the tap does nothing. The host calls the callback, which runs
+            // safeDismiss, when it finishes handling the login.
             if (getActivity() instanceof CocosGameActivity) {
                 ((CocosGameActivity) getActivity()).handleWeChatLogin(App.getSession().isLoggedIn(), this::safeDismiss);
+            } else {
+                LoginHost host = findLoginHost();
+                if (host != null) {
+                    host.handleWeChatLogin(App.getSession().isLoggedIn(), this::safeDismiss);
+                }
             }
         });
         listenOnClick(mDataBinding.btnClose, v -> safeDismiss());
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the login tap. The host
+     * runs onFinished when it is done, which dismisses this dialog.
+     */
+    public interface LoginHost {
+        void handleWeChatLogin(boolean isLoggedIn, Runnable onFinished);
+    }
+
+    private LoginHost findLoginHost() {
+        // The fragment that showed the dialog is the closer owner, so it wins over the activity.
+        if (getParentFragment() instanceof LoginHost) {
+            return (LoginHost) getParentFragment();
+        }
+        if (getActivity() instanceof LoginHost) {
+            return (LoginHost) getActivity();
+        }
+        return null;
     }
 
     @Override
